The RFID processing request waits on the server with no time limit. If the server or the network stalls, the loading dialog stays up and the fragment never leaves its current mode, so the operator cannot tell whether the tag was handled. The request should give up after a bounded wait. It should then go through the same failure path as any other error, with a clear message that the server did not answer in time. Existing callers should get sensible limits without changes, and a caller should be able to choose its own limits.

Today the task builds a GET URL, opens an HttpURLConnection, sets the request method and the input/output flags, and then blocks in getInputStream and in the readLine loop. Nothing sets a connect timeout or a read timeout. Under the URLConnection contract the default for both is zero, which means no limit. So the background thread can probably sit in either call for as long as the socket stays open.

The effect on the screen is what matters. onPreExecute shows the loading dialog, and only onPostExecute closes it. Neither the success runnable nor the failure runnable is posted until the blocking calls in doInBackground return or throw. A stalled request therefore leaves the fragment without toggleView, without the RF_WRITE reset and without setMode(MODE_READ_TID). The operator sees "정보를 불러오는 중입니다..." and nothing else. The failure path already does the right thing once an exception arrives. What is missing is a way to make that exception arrive.

The fix is to bound both waits on the connection with setConnectTimeout and setReadTimeout, placed right after setRequestMethod. Both throw SocketTimeoutException when they run out. That is an IOException, so it lands in the existing catch (final Exception e) block with no new control flow. The failure runnable then shows the error, fires the fail vibration, raises isWriteInitFlag, issues RF_WRITE with its fixed arguments and puts the fragment back in MODE_READ_TID, in that order. doInBackground returns false, and onPostExecute closes the dialog as it does after every run.

I need defaults, because the one known caller, in RFIDFragment, builds the task with the eleven-argument constructor. That call must keep compiling and behave sensibly. I add public constants DEFAULT_CONNECT_TIMEOUT_MS = 10000 and DEFAULT_READ_TIMEOUT_MS = 30000. The connect limit is short because a handheld on a warehouse network either reaches the server quickly or not at all. The read limit is longer because RFID_PROC_V01 does real processing on the server side before it answers. The existing constructor keeps its exact signature and delegates through this(...) to a new constructor that takes the two limits in milliseconds.

Why a second constructor instead of a setter, or a value read from somewhere global? The task's fields are all fixed at construction, and callers create the task and execute it in one expression. A setter would invite calling it after execute, when doInBackground may already have opened the connection. A global setting would reach every sibling task. This change is only about this request.

Zero is passed straight through, so a caller can still ask for an unbounded wait as HttpURLConnection defines it. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException on the background thread. The catch block would then turn a programming mistake into an RFID write reset and an odd message on screen. I check both values in the constructor and throw IllegalArgumentException there, on the caller's thread, where the mistake is visible. That check runs before the Handler is created. The Handler is still created in the constructor on the caller's thread, only now in the long one, so the short constructor still gets it through delegation.

The second part is the message. The catch block currently passes e.getMessage() to showErrorMsg. For a SocketTimeoutException that is platform text such as "timeout" or "failed to connect to ... after 10000ms", or even null. None of that tells the operator what happened, in a screen that otherwise speaks Korean. I add a private static describeError(Exception). It returns a fixed TIMEOUT_MSG, "서버 응답 시간이 초과되었습니다. 다시 시도해 주세요.", when the exception is a SocketTimeoutException, and e.getMessage() otherwise. I compute it once, into a final local before posting the runnable, and the runnable shows that local.

describeError walks the cause chain rather than testing only the top exception. The timeout normally arrives unwrapped, but walking the causes costs nothing and survives a stack that wraps it. The loop stops when getCause() returns null or returns the throwable itself, so a self-referencing cause cannot spin forever.

Everything else keeps its message. A rejected reply is still thrown as new Exception(procResult.getRETURN_MSG()), so the operator still sees the server's text. JSON errors and other network errors, such as an unknown host, still show whatever they showed before. The comment above that throw, which says rejections end in the catch along with network and JSON errors, stays true: a timeout is one more network error there. The comment about isWriteInitFlag and RF_WRITE also stays true, because the runnable's order is unchanged.

Two examples. First, a request where the server accepts the TCP connection but never writes a byte. Under the present lines, getInputStream blocks indefinitely and the dialog never closes. Under the new lines, with the short constructor, the read gives up after 30000 ms. The fragment then shows "서버 응답 시간이 초과되었습니다. 다시 시도해 주세요.", runs RF_WRITE(0x01, 2, "00000000000000000000", "00000000", false) and returns to MODE_READ_TID, and the task returns false. Second, a reply whose result is false with RETURN_MSG "이미 처리된 태그" (already-processed tag). It behaves exactly as before under both versions, since that message is not a timeout.

One limit of this approach is worth knowing. The read timeout applies to each blocking read, not to the whole reply. A server that trickles a byte every few seconds could keep the task alive longer than 30000 ms in total. For a short JSON reply that is not a realistic pattern, and a total deadline would need a timer thread, which is more machinery than this needs. DNS resolution is also not covered by setConnectTimeout on every platform. That is acceptable, because a failed lookup usually fails fast with its own exception.

A caller-visible difference remains. A timeout that the platform raised before, under whatever non-zero default it might apply, used to show raw exception text and now shows the fixed Korean message. The task asks for exactly that, and I mention it in the class header comment. I update the header to say that both waits are bounded, which constructor takes which values, and that a timeout shows a fixed message while the failure path is otherwise unchanged. I also add the SocketTimeoutException import next to the other java.net imports.

A test should pin down several things. The short constructor applies 10000 and 30000 to the connection. The long constructor passes 0 through and throws IllegalArgumentException for -1 on either argument. describeError returns TIMEOUT_MSG for a bare SocketTimeoutException and for one wrapped as a cause. describeError returns the original message for a plain Exception carrying a RETURN_MSG, and null for an exception with no message, as before. With a local server that accepts and never answers, the failure runnable should run with the timeout text, and doInBackground should return false within roughly the read limit.

@@ -5,6 +5,11 @@
  * view and refreshes its code list. On any failure, the fragment shows the error, calls
  * mReader.RF_WRITE, and goes back to MODE_READ_TID. As in the other tasks, the Handler built in
  * the constructor carries all fragment calls to the main thread.
+ *
+ * Both the connection and the read wait are bounded. The short constructor uses
+ * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS; the long one takes both limits in
+ * milliseconds. When either limit runs out, the fragment shows a fixed timeout message instead
+ * of the exception text, and the failure path is otherwise the same as for any other error.
  */
 package com.jalvetor.framework.async;
 
@@ -23,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -43,14 +49,46 @@
 	private String P_MCADDR;
 
 	private Handler mHandler;
+
+	/** Milliseconds allowed to establish the connection when no limit is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds allowed for each read of the reply when no limit is given. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private static final String TIMEOUT_MSG = "서버 응답 시간이 초과되었습니다. 다시 시도해 주세요.";
+
+	private int mConnectTimeout;
+	private int mReadTimeout;
 	
 	/**
 	 * All nine parameter values are stored as given. A null value is sent as the text "null"
-	 * because encodeParam goes through String.valueOf.
+	 * because encodeParam goes through String.valueOf. The connection and read waits use
+	 * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
 	 */
 	public AsyncRFID_RFID_PROC_V01(Context context, RFIDFragment mRFIDFragment, 
 			String mP_LANGKY, String mP_USERID, String mP_WAREKY,
 			String mP_SCAN01, String mP_SCAN02, String mP_SCAN03, String mP_SCAN04, String mP_IPADDR, String mP_MCADDR){
+		this(context, mRFIDFragment, mP_LANGKY, mP_USERID, mP_WAREKY,
+				mP_SCAN01, mP_SCAN02, mP_SCAN03, mP_SCAN04, mP_IPADDR, mP_MCADDR,
+				DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the short constructor, with both waits given in milliseconds. Zero means no
+	 * limit, as HttpURLConnection defines it. A negative value is rejected here, on the
+	 * caller's thread, instead of failing later inside doInBackground.
+	 */
+	public AsyncRFID_RFID_PROC_V01(Context context, RFIDFragment mRFIDFragment, 
+			String mP_LANGKY, String mP_USERID, String mP_WAREKY,
+			String mP_SCAN01, String mP_SCAN02, String mP_SCAN03, String mP_SCAN04, String mP_IPADDR, String mP_MCADDR,
+			int connectTimeoutMs, int readTimeoutMs){
+
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+		}
 
 		this.mHandler = new Handler();
 		this.mContext = context;
@@ -65,6 +103,8 @@
 		this.P_SCAN04 = mP_SCAN04;
 		this.P_IPADDR = mP_IPADDR;
 		this.P_MCADDR = mP_MCADDR;
+		this.mConnectTimeout = connectTimeoutMs;
+		this.mReadTimeout = readTimeoutMs;
 
 	}
 
@@ -105,6 +145,11 @@
 			con = (HttpURLConnection) obj.openConnection();
 
 			con.setRequestMethod("GET");
+			// Both waits are bounded so a stalled server ends in the catch below with a
+			// SocketTimeoutException instead of keeping the loading dialog up indefinitely.
+			// The read limit applies to each blocking read, not to the whole reply.
+			con.setConnectTimeout(this.mConnectTimeout);
+			con.setReadTimeout(this.mReadTimeout);
 			con.setDoOutput(true);
 			con.setDoInput(true);
 
@@ -139,13 +184,15 @@
 			
 		}catch (final Exception e) {
 			e.printStackTrace();
+			// A timeout gets the fixed timeout text; every other failure keeps its own message.
+			final String errorMsg = describeError(e);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// On failure, isWriteInitFlag is raised before RF_WRITE is called with the
 					// fixed arguments shown, and the fragment is then put back in MODE_READ_TID.
 					// Any fragment code that checks the flag sees it set when the write is issued.
-					mRFIDFragment.showErrorMsg(e.getMessage());
+					mRFIDFragment.showErrorMsg(errorMsg);
 					mRFIDFragment.mVibratorController.showResultFail();
 					mRFIDFragment.isWriteInitFlag = true;
 					mRFIDFragment.mReader.RF_WRITE(0x01, 2, "00000000000000000000", "00000000", false);
@@ -166,6 +213,26 @@
 	}
 
 	/**
+	 * Text shown for a failed run. A connection or read that runs past its limit, whether
+	 * thrown directly or as a cause, gets the fixed timeout message. Every other failure
+	 * keeps its own message, including the server's RETURN_MSG for a rejected reply.
+	 */
+	private static String describeError(Exception e) {
+		Throwable t = e;
+		while (t != null) {
+			if (t instanceof SocketTimeoutException) {
+				return TIMEOUT_MSG;
+			}
+			Throwable cause = t.getCause();
+			if (cause == t) {
+				break;
+			}
+			t = cause;
+		}
+		return e.getMessage();
+	}
+
+	/**
 	 * The loading dialog is closed after every run, successful or not.
 	 */
 	protected void onPostExecute(Boolean result) {
